The endpoints that post hole scores, totals, scoring-station scores and extra-hole scores take scores and player ids as two separate lists, and only position links a score to its player. A list that is short, shifted or swapped is sent without complaint and can credit strokes to the wrong golfer. Let callers hand over each score together with its player. Lists of different lengths, repeated players, missing scores and posts with nobody on them should be refused before a request leaves. Callers should also be able to correct a score, drop a player and ask who still lacks one. Existing calls and requests must stay as they are.

The score endpoints describe a foursome's scores as two parallel lists. The comment on postScore spells out the result: scores [4, 5] with player_ids [a, b] become scores[]=4&scores[]=5&player_ids[]=a&player_ids[]=b, and only the order of the two lists links a score to a player. Nothing in that arrangement knows that 4 belongs to a. It is a convention every caller has to keep up alone.

The cost shows as soon as the lists drift. Take scores [4, 5, 3] with player_ids [a, b]. Retrofit writes three scores[] keys and two player_ids[] keys and sends the request. The app raises no objection, because each list is valid on its own. What the server then does with the third score I can only guess, but the app should not be asking that question.

There is a quieter variant. Retrofit leaves null items out when it expands a list into repeated keys. Kotlin code cannot easily put a null in a list of Int, but a list that arrives from Java can hold one, and the program does have Java code in the network layer. Scores [4, null, 5] for players [a, b, c] would go out as two scores and three players, so the 5 that belongs to c lands in b's position. That is worse than a failure, since it looks like a normal save.

The totals endpoints add one more trap. The comment on postScores says scores travel as strings there, and player ids are strings as well, so both arguments are lists of strings. If a caller passes them in the wrong order, the compiler accepts it. The same holds for postFoursomeScores, which sends the same request without the two flags.

What I want is one value in which a score cannot exist apart from its player. I call it PlayerScoreSheet. It keeps a map from player id to score and derives both lists from that map when it is created. Since keys and values of one map iterate in the same order, position i in playerIds and position i in scores always describe the same entry.

The sheet is generic in the score type, because hole endpoints want Int and totals want String. That keeps a distinction the interface already makes: a sheet of hole scores cannot be passed where totals are expected. I considered converting everything to strings inside the sheet, but that would lose the check and gain nothing.

I make the sheet immutable. A scoring screen edits scores while a request may be starting, and a mutable sheet read once for players and once for scores could change between the two reads, which brings back the very mismatch I am removing. withScore and withoutPlayer therefore return a new sheet. Correcting a score with withScore replaces the value under the existing key, so the player keeps his place in the order and is not listed twice.

For posting I add five functions beside the interface, one per endpoint that takes the two lists. They are extension functions and not default methods inside ServerAPI. Retrofit implements the interface through a proxy, and depending on the compiler settings a Kotlin method with a body can reach that proxy as a plain abstract method with no HTTP annotation, which Retrofit rejects. An extension is an ordinary static function that calls the annotated method, so it works under any setting. Java callers reach it as a static method too.

Changing the annotated methods to take a sheet directly is the other obvious route, and I reject it. Existing callers pass two lists, and they must keep compiling. Retrofit would also need help to turn one argument into two sets of keys, since a query map does not repeat a key for each element. Delegating to the existing methods leaves the paths, the query keys and the reply types exactly where they are declared today.

Some callers probably hold two lists already, so the sheet needs a way in from that shape. fromLists checks that the sizes agree, that every player has a score and that no player appears twice, and throws an IllegalArgumentException that says which rule failed. With players [a, b] and scores [4, 5, 3] it stops with "2 players but 3 scores". With [a, b, c] and [4, null, 5] it names b as the player without a score. I type its scores parameter as nullable on purpose, so the null case is an honest check and not one the compiler thinks is impossible.

An empty sheet is legitimate while scores are being entered, so creating one is fine. Posting one is not: Retrofit would write neither of the list keys, and the request would say nothing about anybody. Each posting function refuses that case first. For the two functions that return a Call, the exception comes while the call is being built, before execute or enqueue; for the suspending ones it comes before the endpoint method runs. A post with one player stays allowed, and I do not insist on four.

An incomplete sheet is a different matter. The posting functions do not know who is in the foursome, so they cannot tell a withdrawn player from a forgotten one. I give the sheet playersWithoutScore, which takes the expected ids and returns those with no entry, in the order given. A screen can then warn or carry on as it sees fit. With a 4 and c 5 on the sheet and [a, b, c] expected, the answer is [b].

The success path deserves one worked example too. A sheet built from a 4 and b 5, posted for a hole through postHoleScoreSheet, reaches postScore with scores [4, 5] and player ids [a, b], which is the request from the existing comment. The new sheet from withScore("a", 6) gives [6, 5] and [a, b]. The new sheet from withoutPlayer("a") gives [5] and [b], so score and player leave together, where two hand-kept lists need two matching removals.

Tests should pin the pairing and not just the happy path: corrections keep the order, removal shortens both lists, a map altered after the sheet is made does not alter the sheet, and each of the three fromLists failures throws. For the posting functions I would run Retrofit with a fake call factory and compare the URL from each one with the URL from the two-list method for the same data, including the two flags on totals and the hole position and actual hole number on extra holes. An empty sheet should produce an exception and no request. I also extend the comments on the five endpoints and the file's opening comment so that a reader who finds the two lists learns about the safer way in.

@@ -7,6 +7,10 @@
  * take none. Methods returning Call do nothing until execute or enqueue runs them. Suspend methods
  * run when awaited and, unless they return Response, throw on a non-2xx status rather than return
  * a body.
+ *
+ * The endpoints that post scores take the scores and the player ids as two lists matched by
+ * position. PlayerScoreSheet keeps each score with its player, and the extension functions after
+ * the interface post a sheet through those endpoints.
  */
 package com.alrilio.android.leaguegenius.network
 
@@ -58,6 +62,87 @@
 
 import org.json.JSONObject
 
+/**
+ * Scores keyed by player id, from which the two lists wanted by the score endpoints are taken. Both
+ * lists come from one map, so the score at any position belongs to the player at that position.
+ * Hole scores use Int and total scores use String, as the endpoints do. A sheet never changes;
+ * withScore and withoutPlayer return a new one.
+ */
+class PlayerScoreSheet<S : Any> private constructor(private val scoresByPlayer: Map<String, S>) {
+    /**
+     * The players on the sheet, in the order they were first entered.
+     */
+    val playerIds: List<String> = scoresByPlayer.keys.toList()
+
+    /**
+     * The scores on the sheet, in the same order as playerIds.
+     */
+    val scores: List<S> = scoresByPlayer.values.toList()
+
+    val size: Int
+        get() = scoresByPlayer.size
+
+    /**
+     * Returns null when the player has no score on this sheet.
+     */
+    fun scoreOf(playerId: String): S? = scoresByPlayer[playerId]
+
+    /**
+     * Adds a player at the end, or replaces the score of a player already on the sheet without
+     * moving that player.
+     */
+    fun withScore(playerId: String, score: S): PlayerScoreSheet<S> =
+            PlayerScoreSheet(scoresByPlayer + (playerId to score))
+
+    /**
+     * Takes the player and the score off together. A player who is not on the sheet is ignored.
+     */
+    fun withoutPlayer(playerId: String): PlayerScoreSheet<S> =
+            PlayerScoreSheet(scoresByPlayer - playerId)
+
+    /**
+     * Returns the expected players who have no score here, in the order given. With scores for a
+     * and c, the expected players [a, b, c] give [b].
+     */
+    fun playersWithoutScore(expectedPlayerIds: List<String>): List<String> =
+            expectedPlayerIds.filterNot { it in scoresByPlayer }
+
+    companion object {
+        /**
+         * A sheet to start from when scores are entered one at a time.
+         */
+        @JvmStatic
+        fun <S : Any> empty(): PlayerScoreSheet<S> = PlayerScoreSheet(emptyMap())
+
+        /**
+         * Copies the map, so later changes to it do not reach the sheet.
+         */
+        @JvmStatic
+        fun <S : Any> of(scoresByPlayer: Map<String, S>): PlayerScoreSheet<S> =
+                PlayerScoreSheet(scoresByPlayer.toMap())
+
+        /**
+         * Pairs two lists by position. Throws an IllegalArgumentException when the lists differ in
+         * length, when a score is null or when a player is listed twice, since each of these would
+         * leave some score without a certain owner.
+         */
+        @JvmStatic
+        fun <S : Any> fromLists(playerIds: List<String>, scores: List<S?>): PlayerScoreSheet<S> {
+            require(playerIds.size == scores.size) {
+                "${playerIds.size} players but ${scores.size} scores"
+            }
+            val scoresByPlayer = LinkedHashMap<String, S>()
+            playerIds.forEachIndexed { index, playerId ->
+                val score = requireNotNull(scores[index]) { "Player $playerId has no score" }
+                require(scoresByPlayer.put(playerId, score) == null) {
+                    "Player $playerId is listed more than once"
+                }
+            }
+            return PlayerScoreSheet(scoresByPlayer)
+        }
+    }
+}
+
 interface ServerAPI {
     /**
      * Every argument becomes a query key, so handicap_index "12.4" and slope_rating 130 give a
@@ -264,7 +349,8 @@
                             @Body drivingDistances: JsonObject): HashMap<String, JsonObject>
     /**
      * Sends the same request as postScores without its two flags, and is run through Call instead
-     * of suspending.
+     * of suspending. Both lists hold strings, so swapping them still compiles;
+     * postFoursomeScoreSheet takes one sheet instead.
      */
     @POST("api/scores")
     fun postFoursomeScores(@Header("cookie") cookie: String,
@@ -275,7 +361,8 @@
     /**
      * Each list becomes repeated keys, so scores [4, 5] with player_ids [a, b] gives
      * scores[]=4&scores[]=5&player_ids[]=a&player_ids[]=b. Only the order of the two lists links a
-     * score to a player.
+     * score to a player, and lists of different lengths are sent as they are. postHoleScoreSheet
+     * takes both from one sheet, which keeps them in step.
      */
     @POST("api/holes")
     fun postScore(@Header("cookie") cookie: String,
@@ -286,7 +373,8 @@
 
     /**
      * Scores travel as strings here, unlike the Int lists of the hole endpoints, and both Boolean
-     * flags are always sent.
+     * flags are always sent. postTotalScoreSheet sends the same request from one sheet of string
+     * scores.
      */
     @POST("api/scores")
     suspend fun postScores(@Header("cookie") cookie: String,
@@ -370,7 +458,8 @@
 
     /**
      * Returns the raw Response, so the caller must check the status itself and read and close the
-     * body.
+     * body. The two lists are matched by position only;
+     * sendScoringStationsExtraHolesScoreSheet takes them from one sheet.
      */
     @POST("api/playoff_holes")
      suspend fun sendScoringStationsExtraHolesScore(@Header("cookie") cookie: String,
@@ -382,7 +471,8 @@
 
     /**
      * Uses the same api/holes endpoint as postScore, but always adds
-     * disabled_for_dispositions=true and returns the raw Response.
+     * disabled_for_dispositions=true and returns the raw Response. The two lists are matched by
+     * position only; sendScoringStationsScoreSheet takes them from one sheet.
      */
     @POST("api/holes?disabled_for_dispositions=true")
     suspend fun sendScoringStationsScore(@Header("cookie") cookie: String,
@@ -405,3 +495,105 @@
                                 @Query("hole_position") hole_position: Int,
                                 @Query("score") score: Int?): Call<JsonObject>
 }
+
+/*
+ * The functions below are extensions and not methods of ServerAPI, because Retrofit expects every
+ * method of the interface to carry an HTTP annotation.
+ */
+
+/**
+ * Posts one hole's scores through postScore. A sheet with 4 for a and 5 for b sends scores [4, 5]
+ * and player_ids [a, b]. An empty sheet throws an IllegalArgumentException and no Call is built.
+ */
+fun ServerAPI.postHoleScoreSheet(cookie: String,
+                                 foursomeId: String?,
+                                 holeNumber: Int,
+                                 sheet: PlayerScoreSheet<Int>): Call<String> {
+    sheet.requirePlayers()
+    return postScore(
+            cookie = cookie,
+            foursome_id = foursomeId,
+            hole_number = holeNumber,
+            scores = sheet.scores,
+            player_ids = sheet.playerIds)
+}
+
+/**
+ * Posts total scores through postFoursomeScores, without the two flags of postTotalScoreSheet. An
+ * empty sheet throws an IllegalArgumentException and no Call is built.
+ */
+fun ServerAPI.postFoursomeScoreSheet(cookie: String,
+                                     id: Int,
+                                     sheet: PlayerScoreSheet<String>): Call<JsonPrimitive> {
+    sheet.requirePlayers()
+    return postFoursomeScores(
+            cookie = cookie,
+            id = id,
+            scores = sheet.scores,
+            playerIds = sheet.playerIds)
+}
+
+/**
+ * Posts total scores through postScores and hands back its reply unchanged. An empty sheet throws
+ * an IllegalArgumentException before anything is sent.
+ */
+suspend fun ServerAPI.postTotalScoreSheet(cookie: String,
+                                          id: Int,
+                                          sheet: PlayerScoreSheet<String>,
+                                          checkedFromMobile: Boolean,
+                                          disabledForDispositions: Boolean): HashMap<String, SaveScoresResponse> {
+    sheet.requirePlayers()
+    return postScores(
+            cookie = cookie,
+            id = id,
+            scores = sheet.scores,
+            player_ids = sheet.playerIds,
+            checked_from_mobile = checkedFromMobile,
+            disabled_for_dispositions = disabledForDispositions)
+}
+
+/**
+ * Posts an extra hole through sendScoringStationsExtraHolesScore. As there, the caller checks the
+ * status and closes the body. An empty sheet throws an IllegalArgumentException before anything is
+ * sent.
+ */
+suspend fun ServerAPI.sendScoringStationsExtraHolesScoreSheet(cookie: String,
+                                                              foursomeId: String,
+                                                              sheet: PlayerScoreSheet<Int>,
+                                                              holePosition: Int,
+                                                              actualHoleNumber: Int): Response<ResponseBody> {
+    sheet.requirePlayers()
+    return sendScoringStationsExtraHolesScore(
+            cookie = cookie,
+            foursomeId = foursomeId,
+            playerIds = sheet.playerIds,
+            scores = sheet.scores,
+            holePosition = holePosition,
+            actualHoleNumber = actualHoleNumber)
+}
+
+/**
+ * Posts one hole from a scoring station through sendScoringStationsScore. As there, the caller
+ * checks the status and closes the body. An empty sheet throws an IllegalArgumentException before
+ * anything is sent.
+ */
+suspend fun ServerAPI.sendScoringStationsScoreSheet(cookie: String,
+                                                    foursomeId: String,
+                                                    holeNumber: Int,
+                                                    sheet: PlayerScoreSheet<Int>): Response<ResponseBody> {
+    sheet.requirePlayers()
+    return sendScoringStationsScore(
+            cookie = cookie,
+            foursomeId = foursomeId,
+            holeNumber = holeNumber,
+            playerIds = sheet.playerIds,
+            scores = sheet.scores)
+}
+
+/**
+ * Retrofit writes no key at all for an empty list, so an empty sheet would post a request that
+ * names nobody.
+ */
+private fun PlayerScoreSheet<*>.requirePlayers() {
+    require(size > 0) { "No player has a score to post" }
+}
